The two branches of the pointer gesture handler's `invoke` each repeat the same tail. Each awaits its own `GestureCoroutine` through the continuation, then turns anything other than the suspended marker into Unit. The kind 1 branch even does that mapping twice in a row. Each branch also copies every field into a local before using it.

I want `invoke` to have one place that awaits the coroutine and decides what to return. Each kind should only differ in how it builds the coroutine. Behaviour for both kinds, including what the scope-based caller gets back, must stay exactly as it is.

Today `invoke` switches on `kind`. Both arms do the same three things: gather inputs, call `Coroutines.awaitCoroutine` with a freshly built `GestureCoroutine` and the continuation, and return either the suspended marker or Unit. Only the first step really differs between kinds. Kind 0 passes the `GestureState` and the three callback fields straight into the coroutine with tag 5. Kind 1 first builds a `GestureDetector`, a `GestureAction` and a `PointerSource`, reads `GestureDispatch.INSTANCE`, and builds the coroutine with tag 6. The await and the return decision are written out twice.

The kind 1 arm also has a small awkwardness. It first reassigns `result` to `unit` when it is not the suspended marker, and then runs the ternary `result == suspended ? result : unit` again. The second check can never change anything, but a reader has to stop and confirm that. On top of this, the method hoists `suspended` and `unit` into locals at the top, and each arm copies `onRelease`, `onPress` and `onMove` into locals that are each used only once.

I want the switch to decide only which `GestureCoroutine` to build. I declare a `GestureCoroutine coroutine` before the switch and assign it in each arm, then `break`. After the switch, a single `awaitCoroutine(coroutine, continuation)` runs, followed by one return that compares against `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise yields `Unit.INSTANCE`. Because the switch has a `default`, and both arms assign before breaking, the compiler accepts `coroutine` as definitely assigned.

I considered a smaller fix: a private helper that takes the awaited result and maps it to Unit. That would leave two await calls in place and only hide the duplication, so building the coroutine per kind and awaiting once is cleaner.

Once the tail is shared, the `suspended` and `unit` locals have no use left and go away. The comparison reads the singletons directly. Those are static field reads, so moving them later in the method changes nothing observable.

The single-use field copies are inlined as `this.onRelease`, `this.onPress` and `this.onMove`. The fields are final, so reading them at the point of use gives the same values. I keep the `CoroutineScope scope` cast in kind 1 because it names what `input` is for that kind.

I deliberately keep the `GestureContext context = GestureDispatch.INSTANCE` line, and keep it in the same position before the `PointerSource` is created. Touching `INSTANCE` may be what initialises that class, so removing it as unused would be a behaviour change this refactor should not make. The tags `(byte) 5` and `(byte) 6`, and the argument order for both `GestureCoroutine` constructors, stay as they are. The comment explaining what returning the suspended marker means moves from the kind 0 arm to the shared return, where it now applies to both kinds. The kind 1 comment about building the detector and action "before starting the coroutine" stays true.

Here are two concrete cases. Suppose `awaitCoroutine` returns the suspended marker. Under the present lines, kind 0 returns it through its ternary. Kind 1 skips the reassignment, and its ternary returns it as well. Under the new lines, the shared ternary returns the same marker for either kind. Now suppose the coroutine completes at once and `awaitCoroutine` returns some other object, say null. Today kind 0 returns `unit`, and kind 1 reassigns `result` to `unit` and returns `unit`. After the change both return `Unit.INSTANCE`, which is the same object.

The scope-based constructor is used elsewhere in the program with a scope, a press state, a handler and the latest callbacks. Neither constructor nor any public field changes, so that call compiles and behaves as before. A test should pin down, for both kinds, that a suspended result comes back unchanged and any non-suspended result comes back as Unit. It should also check that kind 0 still hands the `GestureState` through and kind 1 still wraps the scope in a detector.

@@ -35,42 +35,33 @@
     @Override
     public final Object invoke(PointerEvents event, Continuation continuation) {
         byte kind = this.kind;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object input = this.input;
-        Object unit = Unit.INSTANCE;
+        GestureCoroutine coroutine;
         switch (kind) {
             case 0:
                 {
                     // Kind 0 hands the GestureState, onRelease, onPress and onMove straight to the
                     // coroutine.
-                    GestureState state = (GestureState) input;
-                    PointerCallback onRelease = this.onRelease;
-                    MutableState onPress = this.onPress;
-                    MutableState onMove = this.onMove;
-                    Object result = Coroutines.awaitCoroutine(new GestureCoroutine(event, onRelease, state, onPress, onMove, null, (byte) 5), continuation);
-                    // Returning the suspended marker tells the caller that invoke has not finished
-                    // and will resume through the continuation; any other result becomes Unit.
-                    return result == suspended ? result : unit;
+                    coroutine = new GestureCoroutine(event, this.onRelease, (GestureState) input, this.onPress, this.onMove, null, (byte) 5);
+                    break;
                 }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) input;
-                    PointerCallback onRelease = this.onRelease;
-                    MutableState onPress = this.onPress;
                     // Kind 1 first combines the scope with the press and release callbacks into a
                     // GestureDetector. It then wraps onMove in a GestureAction and reads the event
                     // through a PointerSource before starting the coroutine.
-                    GestureDetector detector = new GestureDetector(scope, onPress, onRelease, null);
-                    MutableState onMove = this.onMove;
-                    GestureAction action = new GestureAction(onMove, (byte) 14);
+                    GestureDetector detector = new GestureDetector(scope, this.onPress, this.onRelease, null);
+                    GestureAction action = new GestureAction(this.onMove, (byte) 14);
                     GestureContext context = GestureDispatch.INSTANCE;
                     PointerSource source = new PointerSource(event);
-                    Object result = Coroutines.awaitCoroutine(new GestureCoroutine(event, detector, action, source, null, (byte) 6), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    coroutine = new GestureCoroutine(event, detector, action, source, null, (byte) 6);
+                    break;
                 }
         }
+        Object result = Coroutines.awaitCoroutine(coroutine, continuation);
+        // Returning the suspended marker tells the caller that invoke has not finished
+        // and will resume through the continuation; any other result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
